The status widget for NO_SUBSCRIPTIONS, UNKNOWN_ERROR and EMPTY_RESULT is decided in three separate places. One picks the layout, one repeats the same title, message, button label and icon calls for each state, and one picks the button's action and quietly falls back to the default for any state it does not know. Someone adding or rewording a status screen has to keep all three in step, and a forgotten action goes unnoticed. Please make each status state's whole content readable and changeable in one spot, with nothing able to be left out silently. What users see and what the buttons do must stay exactly as today.

The status widget covers three states that share the widgetStatus layout: NO_SUBSCRIPTIONS, UNKNOWN_ERROR and EMPTY_RESULT. Knowledge about them is spread over three when constructs. The one in buildViews groups the three states and creates the RemoteViews. The first one in bindStatusMessage sets the texts and the icon. A second one in bindStatusMessage turns the state into an action string for the button.

The first problem is repetition. Each status branch in bindStatusMessage makes the same three setTextViewText calls on statusTitle, statusMessage and actionButton, and only the string resource ids differ. The icon handling also has just two shapes: NO_SUBSCRIPTIONS sets noSubscriptionsIcon and makes the view visible, while the other two states set the view to GONE. About fifty lines therefore express three sets of resource ids and one optional icon.

The second problem matters more, because it is about what happens on the next change. The actionName expression ends in else -> null. If a fourth status state appears, the when in buildViews refuses to compile until it is handled, because it is used as an expression over the enum. The actionName expression, however, accepts the new state and gives it the default action. If that new screen should lead to the settings, nothing points out the omission.

There is also an arm that cannot do useful work. bindStatusMessage lists INITIAL, UPDATING and HAS_DATA only to return, yet its call in buildViews sits in a branch that only the three status states reach. The arm exists because the function takes a WidgetState and must say something about every constant. Passing the content instead of the state removes the need for it.

So I want buildViews to be the single place that looks at the state. Each of the three status states gets its own branch, and that branch names the title, message, action label, icon and action. The shared work moves into one function, buildStatusViews, which creates the widgetStatus views, fills them from those values, wires the two buttons and returns the views. Because it never receives the state, it cannot grow its own special cases for one.

I considered a small class or a private enum holding the five values per state. That would work, but buildViews would still need a mapping from WidgetState to that holder, so a reader would go from the branch to the holder to learn what a screen shows. Putting the values directly in the branch is shorter and keeps them beside the state name. If the content were needed in a second place, a holder would make sense, but here there is only one consumer.

Three of the parameters are plain Int resource ids, so swapping a title and a message would still compile. Named arguments at every call make such a swap easy to spot. I also leave icon and action without default values, even though null is the common case for both. With defaults, a new branch could omit the action and silently open the app in its default way, which is exactly the weakness of the else arm. Writing icon = null and action = null costs four lines and makes the choice explicit.

Take NO_SUBSCRIPTIONS as an example. Today buildViews creates the widgetStatus views, and bindStatusMessage sets the noSubscriptionsTitle, noSubscriptionsMessage and noSubscriptionsActionLabel texts, sets noSubscriptionsIcon, makes statusIcon VISIBLE and computes "widget_settings" as the action. Under the new lines, the branch passes those same three string ids, R.drawable.noSubscriptionsIcon and SETTINGS_ACTION. The icon is not null, so the image and VISIBLE are set, and bindClickAction receives "widget_settings" again.

Now take UNKNOWN_ERROR. Today it sets the errorTitle, errorMessage and errorActionLabel texts and hides statusIcon with GONE, and actionName falls through to null. In the new form the branch passes the same three ids with icon = null and action = null. The else side of the icon check sets GONE, and bindClickAction receives null, so the app still opens with its default action. EMPTY_RESULT follows the same path with its own strings. Its label resource is emptyActionLabel, not emptyResultActionLabel, and that name has to be carried over as it stands.

The hidden icon deserves some care. It would be tempting to skip the visibility call when there is no icon, but I cannot tell from this code which visibility the layout declares for statusIcon, and it still has to be checked whether a launcher might reuse an already inflated view. Setting GONE explicitly, as both icon-less states do today, avoids depending on either.

The order of calls stays the same too. At present the texts come first, then the icon, then the action click through bindClickAction, and finally bindUpdateButton in buildViews. buildStatusViews keeps that sequence. The settings click is still bound after the when on whatever views it yields, so the three new branches receive it exactly as the grouped branch does.

The string "widget_settings" appears both in the actionName expression and in bindSettingsClick, linked only by a comment saying that they are the same. Since the NO_SUBSCRIPTIONS branch now has to name that action, I give the value a private constant, SETTINGS_ACTION, and use it in both places. The value itself must not change, because the app's launch handling probably compares against it. The comment in bindSettingsClick then has no job left, and its information moves to the constant.

Two descriptive comments need attention as well. The header says that the status action button opens the launch intent with an action string set, which is not true for the error and empty screens, so it should mention that exception. The comment above buildViews should say that each status state names its content in its own branch and that no other function switches on the state, since that is the property a future maintainer should preserve.

A test should build the widget for each of the three status states and check the title, message and button label against their string resources. It should also check that statusIcon is visible only for NO_SUBSCRIPTIONS and is GONE for the other two. For the clicks, it should pin down that the action button sends "widget_settings" for NO_SUBSCRIPTIONS and the default launch action otherwise, and that the update and settings buttons remain bound in all three. As buildViews is private, such a test would probably go through updateWidget, which keeps its signature, so callers have nothing to change.

@@ -2,8 +2,9 @@
  * Turns a WidgetData snapshot into RemoteViews and pushes them to the TicketWidgetProvider
  * widgets. updateWidget is the only public entry. It calls buildViews, which picks one of three
  * layouts by state, fills it and wires the clicks. Offer rows, the status action button and the
- * settings button each open the app's launch intent with an action string set. The update button
- * instead sends an "update_clicked" broadcast to TicketWidgetProvider.
+ * settings button each open the app's launch intent with an action string set, except that the
+ * error and empty status screens keep the launch intent's own action. The update button instead
+ * sends an "update_clicked" broadcast to TicketWidgetProvider.
  */
 @file:JvmName("WidgetUpdater")
 
@@ -29,10 +30,14 @@
 import widget.data.WidgetData
 import widget.data.WidgetState
 
+// The launch action of both the settings button and the status button for NO_SUBSCRIPTIONS.
+private const val SETTINGS_ACTION = "widget_settings"
+
 /**
  * The when is used as an expression over the enum, so adding a WidgetState constant will not
  * compile until it is handled here. HAS_DATA and UPDATING share the tickets layout, but only
- * HAS_DATA fills offers and binds the update click.
+ * HAS_DATA fills offers and binds the update click. Each status state names its texts, icon and
+ * action in its own branch, and no other function here switches on the state.
  */
 private fun buildViews(data: WidgetData, context: Context): RemoteViews {
     val views = when (data.state) {
@@ -53,16 +58,31 @@
             views.setViewVisibility(R.id.updateButton, View.GONE)
             views
         }
-        // These three states share one layout, and bindStatusMessage sets its texts, icon and
-        // action click by state.
-        WidgetState.NO_SUBSCRIPTIONS,
-        WidgetState.UNKNOWN_ERROR,
-        WidgetState.EMPTY_RESULT -> {
-            val views = RemoteViews(context.packageName, R.layout.widgetStatus)
-            bindStatusMessage(context, views, data.state)
-            bindUpdateButton(context, views)
-            views
-        }
+        // These three states share one layout and differ only in the content passed here.
+        WidgetState.NO_SUBSCRIPTIONS -> buildStatusViews(
+            context,
+            title = R.string.noSubscriptionsTitle,
+            message = R.string.noSubscriptionsMessage,
+            actionLabel = R.string.noSubscriptionsActionLabel,
+            icon = R.drawable.noSubscriptionsIcon,
+            action = SETTINGS_ACTION
+        )
+        WidgetState.UNKNOWN_ERROR -> buildStatusViews(
+            context,
+            title = R.string.errorTitle,
+            message = R.string.errorMessage,
+            actionLabel = R.string.errorActionLabel,
+            icon = null,
+            action = null
+        )
+        WidgetState.EMPTY_RESULT -> buildStatusViews(
+            context,
+            title = R.string.emptyResultTitle,
+            message = R.string.emptyResultMessage,
+            actionLabel = R.string.emptyActionLabel,
+            icon = null,
+            action = null
+        )
     }
     // This runs after the when for every state, INITIAL included.
     bindSettingsClick(context, views)
@@ -188,83 +208,38 @@
 }
 
 /**
- * The switch sets the title, message and button label per error state. Only NO_SUBSCRIPTIONS shows
- * an icon. Non-status states return before any click is bound.
- */
-private fun bindStatusMessage(
+ * Builds the status layout from string and drawable resource ids. A null icon hides the icon view,
+ * and a null action opens the app with its default action. Neither has a default value, so every
+ * status state has to choose both.
+ */
+private fun buildStatusViews(
     context: Context,
-    views: RemoteViews,
-    state: WidgetState
-) {
-    when (state) {
-        WidgetState.NO_SUBSCRIPTIONS -> {
-            views.setTextViewText(
-                R.id.statusTitle,
-                context.getString(R.string.noSubscriptionsTitle)
-            )
-            views.setTextViewText(
-                R.id.statusMessage,
-                context.getString(R.string.noSubscriptionsMessage)
-            )
-            views.setTextViewText(
-                R.id.actionButton,
-                context.getString(R.string.noSubscriptionsActionLabel)
-            )
-            views.setImageViewResource(R.id.statusIcon, R.drawable.noSubscriptionsIcon)
-            views.setViewVisibility(R.id.statusIcon, View.VISIBLE)
-        }
-
-        WidgetState.UNKNOWN_ERROR -> {
-            views.setTextViewText(
-                R.id.statusTitle,
-                context.getString(R.string.errorTitle)
-            )
-            views.setTextViewText(
-                R.id.statusMessage,
-                context.getString(R.string.errorMessage)
-            )
-            views.setTextViewText(
-                R.id.actionButton,
-                context.getString(R.string.errorActionLabel)
-            )
-            views.setViewVisibility(R.id.statusIcon, View.GONE)
-        }
-
-        WidgetState.EMPTY_RESULT -> {
-            views.setTextViewText(
-                R.id.statusTitle,
-                context.getString(R.string.emptyResultTitle)
-            )
-            views.setTextViewText(
-                R.id.statusMessage,
-                context.getString(R.string.emptyResultMessage)
-            )
-            views.setTextViewText(
-                R.id.actionButton,
-                context.getString(R.string.emptyActionLabel)
-            )
-            views.setViewVisibility(R.id.statusIcon, View.GONE)
-        }
-
-        WidgetState.INITIAL,
-        WidgetState.UPDATING,
-        WidgetState.HAS_DATA -> return
-    }
-
-    // Only NO_SUBSCRIPTIONS sends the "widget_settings" action; the error and empty states open
-    // the app with its default action.
-    val actionName =
-        when (state) {
-            WidgetState.NO_SUBSCRIPTIONS -> "widget_settings"
-            else -> null
-        }
-    bindClickAction(views, context, actionName)
+    title: Int,
+    message: Int,
+    actionLabel: Int,
+    icon: Int?,
+    action: String?
+): RemoteViews {
+    val views = RemoteViews(context.packageName, R.layout.widgetStatus)
+    views.setTextViewText(R.id.statusTitle, context.getString(title))
+    views.setTextViewText(R.id.statusMessage, context.getString(message))
+    views.setTextViewText(R.id.actionButton, context.getString(actionLabel))
+
+    if (icon != null) {
+        views.setImageViewResource(R.id.statusIcon, icon)
+        views.setViewVisibility(R.id.statusIcon, View.VISIBLE)
+    } else {
+        views.setViewVisibility(R.id.statusIcon, View.GONE)
+    }
+
+    bindClickAction(views, context, action)
+    bindUpdateButton(context, views)
+    return views
 }
 
 private fun bindSettingsClick(context: Context, views: RemoteViews) {
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-    // The same "widget_settings" action string is used by the status button for NO_SUBSCRIPTIONS.
-    intent?.action = "widget_settings"
+    intent?.action = SETTINGS_ACTION
     intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
     val pendingIntent = PendingIntent.getActivity(
